The liked-content screen does not cope with a tab list that it can only partly show, or cannot show at all. If the list contains a tab type the app does not recognise, that type gets no page, but its entry is still used for the tab titles, so titles and pages can go out of step. If the list is empty, or no type in it is recognised, the user is left with a blank screen. Every title should belong to its own page. When nothing can be shown, the screen should say so and let the user tap to load again.

setupTabs works from two lists that are assumed to match. It walks data and adds a fragment to ctx.mFragments for types 2, 9, 10, 12 and 18, and the when has no else branch, so any other type is silently skipped. The adapter then gets ctx.mFragments, while the mediator gets LikeTabConfigurator(data, 0), which is the unfiltered list. As soon as one entry is skipped, position n in the pager and position n in data stop meaning the same tab.

Take data with types 2, 7 and 9. Today mFragments holds a LikeStrategyFragment and a FragmentLikeAccompany, so the pager has two pages, but the configurator receives three entries. It probably looks up the title by position, in which case the second tab carries the title of type 7 above the page for type 9, and the title of type 9 never appears. The server can cause this just by introducing a new type before the app knows about it.

The second weakness is what happens when no page is left. With empty data, setupTabs returns at once and the pager never gets an adapter. With data that holds only type 7, it goes further, but the result is no better: the adapter is built over zero fragments, the size check fails, the tab layout is hidden and the pager has nothing to draw. In both cases the user cannot tell an empty result from a broken screen, and the only way to try again is to leave and come back.

Both problems come down to which entries can really be shown, so I settle that once. The when becomes an expression that yields the fragment, with an else that moves on to the next entry. Only an entry that produced a fragment goes into a local tabs list, in the same step that adds the fragment to mFragments. Since the two lists grow together, they have the same length and order, and the configurator gets tabs instead of data. For types 2, 7 and 9, tabs holds 2 and 9, and each title sits above its own page.

I could instead leave data alone and give unknown types a placeholder page. That would also keep the positions aligned, but it would offer the user a tab with nothing useful in it. Skipping unknown types is what the present code already intends, so I keep that and make the titles follow. Filtering inside LikeTabConfigurator would be worse, because it would need its own copy of the recognised types.

When tabs is empty, setupTabs shows a centred text view and returns before it installs an adapter. This single check covers both the empty list and the list with only type 7. I build the view in code and add it with addContentView, so it needs no new layout resource and makes no assumption about the constraints in the existing layout. It wraps its content in the centre of the screen, so it should leave the toolbar free to use. It is created only when first needed, and a second empty result reuses it.

Tapping the text has to run the same request as onCreate, so that call moves into a small private method that both places use. The order in onCreate stays as it is: the request still starts after mBinding is set and the content view is in place, which matters because setupTabs reads mBinding.

A retry means setupTabs can now run more than once on the same activity. The tab layout is hidden while the text is showing, so the branch for several pages must make it visible again, and the text itself must be hidden once there are pages. Two quick taps can also start two requests, and if both succeed, the second would append its fragments to mFragments and attach another mediator. I therefore return early when the pager already has an adapter, so the first usable result wins. I prefer this to hiding the text on tap, because a request that fails probably never reaches setupTabs, and the text should then stay there for another try.

Existing callers need no change. TabDataLoader calls setupTabs with the activity and its tabs, and that signature is untouched. The menu opens the screen with a plain Intent and still can. A list with only recognised types gives the same fragments in the same order, and a single page still hides the tab layout. A request that fails on first entry probably still leaves the screen blank, since that would have to be handled where the request is made.

Tests should pin down the pairing first: types 2, 7 and 9 give two pages, and the second tab has the title of type 9. An empty list and a list with only type 7 should both show the text, hide the tab layout and leave the pager without an adapter. From that state, a later call with types 2 and 9 should hide the text, show the tab layout and give two pages, and one more call should leave mFragments at two.

@@ -2,13 +2,18 @@
  * Hosts the liked-content tabs in a ViewPager2 under a toolbar. onCreate binds the tab layout,
  * pager and toolbar, sets the toolbar's left-icon action, and starts a request through
  * TabDataLoader. setupTabs builds one fragment for each recognised tab type, installs the pager
- * adapter, and attaches the tab mediator only when there is more than one page. mBinding and
- * mFragments are public so that the companion function can reach them.
+ * adapter, and attaches the tab mediator only when there is more than one page. Unrecognised types
+ * lose their title along with their page, and when no page is left a tappable hint is shown that
+ * repeats the request. mBinding and mFragments are public so that the companion function can
+ * reach them.
  */
 package com.pelsalio.moyu.module.like
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -33,24 +38,35 @@
 
     companion object {
         fun setupTabs(ctx: LikeListActivity, data: List<SearchTabBean>) {
-            // With empty data the pager gets no adapter and stays blank.
-            if (data.isEmpty()) return
+            // A repeated tap on the hint can deliver several results; the first usable one wins.
+            if (ctx.mBinding.mViewPage2.adapter != null) return
+            val tabs = mutableListOf<SearchTabBean>()
             data.forEach {
                 // 按Tab类型创建对应的Fragment
-                when (it.type) {
-                    2 -> ctx.mFragments.add(LikeStrategyFragment())
-                    9 -> ctx.mFragments.add(FragmentLikeAccompany.newInstance())
-                    10 -> ctx.mFragments.add(FragmentLikeDynamic.newInstance())
-                    12 -> ctx.mFragments.add(LikeLineFragment())
-                    18 -> ctx.mFragments.add(LikeReceptionistFragment())
+                val fragment: Fragment = when (it.type) {
+                    2 -> LikeStrategyFragment()
+                    9 -> FragmentLikeAccompany.newInstance()
+                    10 -> FragmentLikeDynamic.newInstance()
+                    12 -> LikeLineFragment()
+                    18 -> LikeReceptionistFragment()
+                    else -> return@forEach
                 }
+                // Both lists grow together, so a title and its page share one position.
+                tabs.add(it)
+                ctx.mFragments.add(fragment)
             }
+            if (tabs.isEmpty()) {
+                ctx.showNoTabsView()
+                return
+            }
+            ctx.mNoTabsView?.visibility = View.GONE
             ctx.mBinding.mViewPage2.adapter = FragmentListAdapter(ctx, ctx.mFragments)
             if (ctx.mFragments.size > 1) {
                 // Keeps every page alive off screen. For example, with 5 fragments the limit is 4,
                 // so swiping never destroys a tab's fragment or its loaded list.
                 ctx.mBinding.mViewPage2.offscreenPageLimit = ctx.mFragments.size - 1
-                TabLayoutMediator(ctx.mBinding.mTabLayout, ctx.mBinding.mViewPage2, LikeTabConfigurator(data, 0)).attach()
+                ctx.mBinding.mTabLayout.visibility = View.VISIBLE
+                TabLayoutMediator(ctx.mBinding.mTabLayout, ctx.mBinding.mViewPage2, LikeTabConfigurator(tabs, 0)).attach()
             } else ctx.mBinding.mTabLayout.visibility = View.GONE
         }
     }
@@ -60,6 +76,9 @@
      * Filled by setupTabs and handed to FragmentListAdapter.
      */
     val mFragments: MutableList<Fragment> = mutableListOf()
+
+    // 没有可展示的Tab时的提示，首次需要时才创建
+    private var mNoTabsView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +99,7 @@
                     mBinding.myToolbar.setLeftIconClick { FragmentSwitchFunction(this, 24).invoke() }
                     // The tab request is started only after the binding and content view are set,
                     // since setupTabs reads mBinding.
-                    HttpToolkit.executeRequest(this) { TabDataLoader(this) }
+                    requestTabs()
                     return
                 }
             }
@@ -88,4 +107,24 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private fun requestTabs() {
+        HttpToolkit.executeRequest(this) { TabDataLoader(this) }
+    }
+
+    /**
+     * 没有可展示的Tab时显示提示，点击后重新请求
+     */
+    private fun showNoTabsView() {
+        mBinding.mTabLayout.visibility = View.GONE
+        if (mNoTabsView != null) return
+        val noTabsView = TextView(this)
+        noTabsView.text = "暂无内容，点击重新加载"
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        noTabsView.setPadding(padding, padding, padding, padding)
+        noTabsView.setOnClickListener { requestTabs() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(noTabsView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        mNoTabsView = noTabsView
+    }
 }
